The method that applies loader replies in the pick-number release screen has grown into one long branch chain. It tells replies apart by the bare numbers 11, 12, 13 and 112. It also buries the total count parsing, the choice of description text and the choice of default office several levels deep in nested conditions. That makes it hard to see what each reply does and risky to change one part. Restructure it so that each reply type is recognisable by name and those three pieces of work stand on their own. What the screen shows and stores must stay exactly the same for every reply.

The trouble here is readability, not a wrong result. onDataResult decides what to do by comparing type with 11, 12, 13 and 112, and nothing at the comparison says what any of those numbers stands for. A reader has to work backwards from the body of the branch. Inside the branches the details sit directly in the flow, so the outline of a reply, such as count, then description, then the no-data view, is hard to pick out from the mechanics of each step.

Three pieces stand out as separate jobs. The first turns the total count text into a number, with an emptiness check, a trim and a catch for NumberFormatException. The second picks the description, preferring getHdms, then getQhms, and hiding descText when both are empty. The third copies the office fields out of the first entry, in one of two shapes depending on hdms, and produces the address text along the way. Each has clear inputs and a clear outcome, which makes it a good candidate for its own method.

For the reply numbers I want private constants in this class: TYPE_SEGMENT_PAGE, TYPE_OFFICE_LIST, TYPE_ISSUING_CODE and TYPE_SUB_AREAS, holding 11, 12, 13 and 112. The values must not move, because whatever starts the loads probably passes the same numbers. Putting the constants somewhere shared would be nicer in the long run, but that means touching the senders too, and I still have to check how they spell these values. Private constants give the naming now and leave nothing for other classes to depend on.

I consider turning the chain into a switch with one method per reply type. It would read well, but it would re-indent nearly everything in the method and bury the meaningful part of the change under whitespace. The 112 branch also carries an extra condition, data != null, which would have to move into its case. Keeping the chain and pulling out only the dense pieces gets most of the benefit with much less to review, and the conditions stay in the order they have today.

parseTotalCount takes the text and returns an int. It can be static because it touches nothing on the activity. Today totalCount starts at 0 and is overwritten only on a successful parse, so an empty text and an unparsable text both leave 0. In the new method those two cases become explicit returns of 0. The stack trace is still printed on a bad number, since dropping it would be a change nobody asks for.

Take the count text " 25 ". Under the present lines it is not empty, trim gives "25", and totalCount becomes 25, so the check totalCount == 0 is false and the no-data view is not made visible by that branch. Under the new lines parseTotalCount(" 25 ") returns 25 and the same check goes the same way. With the text "abc", the present code enters the catch, prints the trace and keeps 0. The new method prints the trace and returns 0, and noDataLayout is set to View.VISIBLE in both versions.

showDescription receives the GetHdResult and keeps the three-way choice as it stands. The parameter type is the one the reply is already cast to just above, so no new conversion is needed. I keep the precedence exactly: if getHdms returns "x" and getQhms returns "y", descText is made visible with "x", before and after. The call stays after the count is read and before the count is compared, so the order of work within the page reply does not shift either.

The office step is the one that needs the most care, because it does two things: it writes fields on the activity and it builds fzjgAddress for addressText. I let applyDefaultOffice do the writes and return the address, and leave the setText call where it is in onDataResult. The alternative is to have the method set the view as well, but then the existing comment about setting the text even when it is empty would have to travel with it, and the branch would no longer show that the address is always refreshed.

For an office whose hdms is "2" and whose first district has bmmc "A" and qhmc "B", the present code builds "A/B", sets managementName to "A" and districtName to "B", and takes managementCode and issuingOrgCode from the district. The new method performs the same assignments and returns "A/B", which then goes into addressText. If hdms is "3", neither branch matches, the fields are left alone and the address is an empty string in both versions.

There are subtle cases I must not tidy away while moving this. With hdms "1" and a null vehxhDept, nothing is assigned and the address is empty. With hdms "1" and a department whose bmmc is null, the address is null rather than empty, because it is copied from managementName. The method has to return that null and not turn it into an empty string, so that addressText receives precisely what it receives now.

One more oddity is that an office with hdms "1" does not touch districtName, so a district name from an earlier reply survives. That may or may not be intended, and whether it matters depends on how the activity reads the field. Clearing it would alter stored state, so I leave it alone. With the two shapes sitting together in one short method, the difference is at least easy to notice if someone wants to look into it.

Nothing outside has to follow. PickNumberReleaseActivity creates the handler with new ReleaseResultHandler(this) and holds it as a ResultCallback, and neither the constructor nor the callback signatures change. The new methods and constants are all private. They use TextUtils, View and the entity types this code already works with, so no import is needed.

The comments move along with the code they explain. The note on missing and unparsable counts belongs in parseTotalCount, and the one on the two hdms shapes belongs in applyDefaultOffice. That method also gets a short Javadoc, since a method that both writes state and returns a value should say so. The wording of the count note can be shorter, because the explicit returns already say half of it.

Tests should go through onDataResult and not through the private methods, so they hold regardless of the structure. For type 11 I would pin the counts null, " 25 " and "abc", plus the description when both texts, only the second, or neither is present. For type 12 I would pin the office fields and address text for hdms "1", "2" and an unknown value, including the missing department and the empty district list. TextUtils and the views are Android classes, so these need an Android-capable test environment rather than a bare JVM.

@@ -27,6 +27,12 @@
  */
 class ReleaseResultHandler implements ResultCallback {
 
+	// Reply types handled by onDataResult.
+	private static final int TYPE_SEGMENT_PAGE = 11;
+	private static final int TYPE_OFFICE_LIST = 12;
+	private static final int TYPE_ISSUING_CODE = 13;
+	private static final int TYPE_SUB_AREAS = 112;
+
 	final PickNumberReleaseActivity releaseActivity;
 
 	ReleaseResultHandler(PickNumberReleaseActivity activity) {
@@ -35,32 +41,14 @@
 
 	@Override
 	public void onDataResult(int type, Object data) {
-		if (type == 11) {
+		if (type == TYPE_SEGMENT_PAGE) {
 			if (data instanceof GetHdResult) {
 				// Stored even when the count is zero, so updateViewState can still read its dates.
 				releaseActivity.hdResult = (GetHdResult<GetHdEntity>) data;
 				if (releaseActivity.hdResult != null) {
-					String totalCountStr = releaseActivity.hdResult.getTotalCount();
-					int totalCount = 0;
-					// A missing or non-numeric count stays 0, e.g. " 25 " parses to 25, but
-					// unparsable text leaves 0 and shows the no-data view.
-					if (!TextUtils.isEmpty(totalCountStr)) {
-						try {
-							totalCount = Integer.parseInt(totalCountStr.trim());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
+					int totalCount = parseTotalCount(releaseActivity.hdResult.getTotalCount());
 					// 描述信息
-					if (!TextUtils.isEmpty(releaseActivity.hdResult.getHdms())) {
-						releaseActivity.descText.setVisibility(View.VISIBLE);
-						releaseActivity.descText.setText(releaseActivity.hdResult.getHdms());
-					} else if (!TextUtils.isEmpty(releaseActivity.hdResult.getQhms())) {
-						releaseActivity.descText.setVisibility(View.VISIBLE);
-						releaseActivity.descText.setText(releaseActivity.hdResult.getQhms());
-					} else {
-						releaseActivity.descText.setVisibility(View.GONE);
-					}
+					showDescription(releaseActivity.hdResult);
 					//无号段
 					if(totalCount == 0) {
 						releaseActivity.noDataLayout.setVisibility(View.VISIBLE);
@@ -78,32 +66,13 @@
 					}
 				}
 			}
-		} else if (type == 12) {
+		} else if (type == TYPE_OFFICE_LIST) {
 			releaseActivity.vehicleResults = (List<VehXHIndexResult>) data;
 			if (releaseActivity.vehicleResults != null && releaseActivity.vehicleResults.size()>0) {
 				// Only the first office in the list supplies defaults.
 				VehXHIndexResult result = releaseActivity.vehicleResults.get(0);
 				if (result != null) {
-					String fzjgAddress = "";
-					// hdms "1" takes the office fields from vehxhDept; "2" takes them from its
-					// first district, shown as bmmc/qhmc.
-					if ("1".equals(result.hdms)) {
-						if (result.vehxhDept != null) {
-							releaseActivity.managementName = result.vehxhDept.bmmc;
-							releaseActivity.managementCode = result.vehxhDept.glbm;
-							releaseActivity.issuingOrgCode = result.vehxhDept.fzjg;
-							fzjgAddress = releaseActivity.managementName;
-						}
-					} else if ("2".equals(result.hdms)) {
-						if (result.xzqhList != null && result.xzqhList.size()>0) {
-							VehXHIndexResult.District district = result.xzqhList.get(0);
-							fzjgAddress = district.bmmc + "/" + district.qhmc;
-							releaseActivity.managementName = district.bmmc;
-							releaseActivity.districtName = district.qhmc;
-							releaseActivity.managementCode = district.glbm;
-							releaseActivity.issuingOrgCode = district.fzjg;
-						}
-					}
+					String fzjgAddress = applyDefaultOffice(result);
 					// Set even when empty, which clears a previous office name.
 					releaseActivity.addressText.setText(fzjgAddress);
 					//号牌种类
@@ -121,9 +90,9 @@
 					releaseActivity.queryHdList(1);
 				}
 			}
-		} else if (type == 13) {
+		} else if (type == TYPE_ISSUING_CODE) {
 			releaseActivity.issuingOrgCode = data.toString();
-		}else if (type == 112 && data != null) {
+		} else if (type == TYPE_SUB_AREAS && data != null) {
 			List<CityLevel> citys = (List<CityLevel>) data;
 			if (citys.size() > 0) {
 				// The code passed to CityView comes from the selected city when one is set,
@@ -157,4 +126,56 @@
 		message = TextUtils.isEmpty(message) ? "服务器错误" : message;
 		ToastUtils.showToast(releaseActivity, message);
 	}
+
+	private static int parseTotalCount(String totalCountStr) {
+		// A missing or non-numeric count is 0, which shows the no-data view.
+		if (TextUtils.isEmpty(totalCountStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totalCountStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void showDescription(GetHdResult<GetHdEntity> hdResult) {
+		if (!TextUtils.isEmpty(hdResult.getHdms())) {
+			releaseActivity.descText.setVisibility(View.VISIBLE);
+			releaseActivity.descText.setText(hdResult.getHdms());
+		} else if (!TextUtils.isEmpty(hdResult.getQhms())) {
+			releaseActivity.descText.setVisibility(View.VISIBLE);
+			releaseActivity.descText.setText(hdResult.getQhms());
+		} else {
+			releaseActivity.descText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the office fields to the activity and returns the address text to show.
+	 */
+	private String applyDefaultOffice(VehXHIndexResult result) {
+		String fzjgAddress = "";
+		// hdms "1" takes the office fields from vehxhDept; "2" takes them from its
+		// first district, shown as bmmc/qhmc.
+		if ("1".equals(result.hdms)) {
+			if (result.vehxhDept != null) {
+				releaseActivity.managementName = result.vehxhDept.bmmc;
+				releaseActivity.managementCode = result.vehxhDept.glbm;
+				releaseActivity.issuingOrgCode = result.vehxhDept.fzjg;
+				fzjgAddress = releaseActivity.managementName;
+			}
+		} else if ("2".equals(result.hdms)) {
+			if (result.xzqhList != null && result.xzqhList.size()>0) {
+				VehXHIndexResult.District district = result.xzqhList.get(0);
+				fzjgAddress = district.bmmc + "/" + district.qhmc;
+				releaseActivity.managementName = district.bmmc;
+				releaseActivity.districtName = district.qhmc;
+				releaseActivity.managementCode = district.glbm;
+				releaseActivity.issuingOrgCode = district.fzjg;
+			}
+		}
+		return fzjgAddress;
+	}
 }
